The intrinsic size queries on this measure node accept a negative width or height and pass it straight to the layout node's measure policy. The policy then works out a size for an impossible dimension. Negative arguments should be rejected at this boundary with a clear message, and every valid value should behave as it does today.

Each of the four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, reads the policy from outerWrapper.measurePolicy. It then checks that the wrapper and its measure node are non-null and returns whatever the policy computes for the given width or height. Nothing looks at the number itself. A caller that passes -1, for example after subtracting padding from a size that was already too small, gets a result the policy computed for a width of -1. That result is probably meaningless, and the bad value surfaces far from where it was produced.

I want to fail at this entry point with an IllegalArgumentException that names the parameter and the value. I considered clamping negatives to 0, but that quietly turns a caller's arithmetic bug into a plausible-looking size, and it is harder to trace than an exception. I also considered putting the check inside each policy, but then every policy would have to repeat it. Putting it here covers all policies at once. The check goes in a small private static helper so the four methods share one rule and one message. Each method calls the helper as its first statement, before the policy or the wrapper is touched, so a negative argument fails the same way whether or not the wrapper is set.

Zero is still allowed, and so is Integer.MAX_VALUE, which is probably how an unbounded dimension is expressed. Only values below 0 are rejected. measure takes packed constraints as a long, so it is not part of this check, and getAlignmentLine has no size argument. A test should confirm that each of the four methods throws for -1 with the right parameter name in the message, and that 0 still reaches the policy unchanged.

For an example, take maxIntrinsicWidth(-1). Today it returns measurable.maxIntrinsicWidth(this, measureNode, -1), whatever that yields. With the check it throws IllegalArgumentException with the message "height must not be negative, but was -1". minIntrinsicHeight(0) returns the policy's value for width 0, exactly as now.

@@ -33,8 +33,19 @@
       return line;
    }
 
+   /**
+    * Intrinsic queries are only meaningful for non-negative sizes, so a negative width or height is
+    * rejected before the policy sees it.
+    */
+   private static void requireNonNegativeSize(int size, String name) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+      }
+   }
+
    @Override
    public final int maxIntrinsicHeight(int width) {
+      requireNonNegativeSize(width, "width");
       IntrinsicMeasurable measurable = this.outerWrapper.measurePolicy;
       LayoutWrapper wrapper = this.outerWrapper.wrapper;
       Intrinsics.checkNotNull(wrapper);
@@ -45,6 +56,7 @@
 
    @Override
    public final int maxIntrinsicWidth(int height) {
+      requireNonNegativeSize(height, "height");
       IntrinsicMeasurable measurable = this.outerWrapper.measurePolicy;
       LayoutWrapper wrapper = this.outerWrapper.wrapper;
       Intrinsics.checkNotNull(wrapper);
@@ -72,6 +84,7 @@
 
    @Override
    public final int minIntrinsicHeight(int width) {
+      requireNonNegativeSize(width, "width");
       IntrinsicMeasurable measurable = this.outerWrapper.measurePolicy;
       LayoutWrapper wrapper = this.outerWrapper.wrapper;
       Intrinsics.checkNotNull(wrapper);
@@ -82,6 +95,7 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
+      requireNonNegativeSize(height, "height");
       IntrinsicMeasurable measurable = this.outerWrapper.measurePolicy;
       LayoutWrapper wrapper = this.outerWrapper.wrapper;
       Intrinsics.checkNotNull(wrapper);
